The moment editor's screen does not complain when it is opened without its launch data. If the nested launch bundle is missing it opens a new-moment editor with an id of -1 and no selection. If the bundle lacks a key, Bundle's own defaults are used, which can open moment 0 in edit mode. A missing view model injection ends in a bare NullPointerException. A wrongly started screen should fail at once, with a message that names the missing bundle, the missing keys or the missing injection. This makes wrong launches easy to diagnose.

Today onCreate reads the nested bundle stored under extra_data and turns each value into an argument for initEditor. If the whole bundle is absent, the ternaries supply -1 for the moment id, null for the selection, -1 for the type and true for creation mode. If the bundle exists but lacks a key, getLong, getInt and getBoolean quietly return 0, 0 and false. The comment above those lines documents both behaviours. Neither of them reports anything.

The cause is that the code treats "no launch data" as one more valid way to start the editor. The only supported entry points are start and Companion.launch, and launch always writes all five keys. So a missing bundle or key means the activity was started some other way: by a stale intent, a hand-built intent, or a future caller that forgot a key. The current fallbacks then open an editor that looks plausible but is wrong.

Take a concrete case. Suppose the bundle holds only extra_moment_id = 42 and extra_select_infos. The present lines call initEditor(42, list, 0, false, path), which is a type of 0 and edit mode, without a word. With the bundle missing entirely, they call initEditor(-1, null, -1, true, path). Under the new lines the first case stops with "TalkMomentActivity extra_data bundle is missing required keys: extra_type, extra_creation_mode". The second stops with a message saying the activity was started without the extra_data bundle and pointing at start or Companion.launch.

I want one check that reports every absent key at once, not one failure per key. So I put the required keys in a private array: extra_moment_id, extra_select_infos, extra_type and extra_creation_mode. A private static helper, requireExtras, rejects a null bundle first. It then walks the array with containsKey and collects the missing names into a comma-separated list. I use containsKey instead of checking values because extra_select_infos can legitimately hold null. Parceler's wrap of a null list gives null, yet launch still writes the key, so the key is present. A value check would reject launches that work today.

extra_referrer_channel stays optional. launch accepts a null referrer, and the fragment supplier already maps a missing key or a null value to no_channel. Requiring that key would change nothing for launch-based starts and would only add a failure mode the supplier already handles well. I keep the supplier's null check on the bundle as cheap defence. I also update its comment, because once onCreate has rejected a missing bundle the supplier only meets missing keys or null values.

Unwrapping the selection is the next weak spot. Parcels.unwrap casts its argument to Parceler's wrapper type, and the result is then cast to SelectInfoList. If some other Parcelable is stored under extra_select_infos, either cast throws a bare ClassCastException. I wrap the unwrap and cast in a try block. The catch rethrows an IllegalStateException that names the key and keeps the original exception as its cause. The stack trace stays intact while the message states the real problem.

The third gap is injection. The existing comment says initEditor throws a NullPointerException if talkMomentViewModel was not injected. That is accurate, but the resulting trace only points at a field dereference. The field is set by the members injector through the activity's subcomponent. Probably BaseActivity triggers that injection during super.onCreate, but I have not confirmed it, so the message will only say that the view model was not injected before initEditor is called. I replace the comment with an explicit null check that throws IllegalStateException with that message.

Why throw rather than call finish() and return? The file already fails hard when injection is missing, so failing hard on a broken launch is consistent. A silent finish would hide the same kind of bug that the present fallbacks hide, only with an empty screen instead of a wrong editor. For process restoration the intent is kept with its extras, so a correctly launched activity still sees its bundle and is unaffected.

I leave the cache directory fallback to an empty string alone. It covers an environmental condition, not a wrong launch, and changing it is outside this task. The remaining comments must match the new behaviour. The header comment at the top of the file says onCreate unpacks the values, so I add that it stops with a descriptive IllegalStateException when the bundle, a required key or the injected view model is missing. The comment above the extraction lines is replaced, since the -1, null and true fallbacks no longer exist.

Callers going through start are unaffected. The image picker calls start with -1, a fresh SelectInfoList, 1, true and a channel. launch writes every required key, so the check passes and initEditor receives the same five values as before. The test that compares the image picker view model between activity and fragment probably launches through the same path. Any test that builds the activity with an empty intent would now fail, and that still has to be checked. No names visible to other files change. getExtraData, the Companion, start and the two public view model fields stay as they are.

A test should pin down four things. An intent without extra_data produces the "started without the extra_data bundle" message. A bundle missing both extra_type and extra_creation_mode lists both keys in one message. A bundle whose extra_select_infos holds a plain, unwrapped Parcelable yields an IllegalStateException whose cause is a ClassCastException. A normal launch with a null referrer still produces a fragment created with no_channel, and a launch with a null selection list still reaches initEditor with null.

@@ -2,7 +2,10 @@
  * Hosts the moment editor. The companion's launch packs the moment id, selection list, count,
  * creation flag and referrer channel into one nested bundle. onCreate unpacks them, initialises
  * MomentEditorViewModel with them and the app cache path, then places TalkMomentFragment in the
- * content view. The referrer channel goes only to the fragment, which reads it through
+ * content view. A missing bundle, a missing required key, an unreadable selection list or a view
+ * model that was never injected stops onCreate with an IllegalStateException naming the problem,
+ * instead of opening the editor with invented values. The referrer channel goes only to the
+ * fragment, which reads it through
  * getExtraData when the fragment supplier runs.
  */
 package io.fennotor.presentation.talk.moment;
@@ -34,6 +37,14 @@
     public ImagePickerViewModel imagePickerViewModel;
 
     private Bundle extraData;
+
+    /**
+     * Keys that Companion.launch always writes and onCreate cannot do without. The referrer
+     * channel is left out on purpose: a missing one falls back to no_channel in the fragment.
+     */
+    private static final String[] REQUIRED_EXTRA_KEYS = {
+            "extra_moment_id", "extra_select_infos", "extra_type", "extra_creation_mode"
+    };
 
     public static final class Companion {
 
@@ -72,12 +83,20 @@
 
         extraData = getIntent().getBundleExtra("extra_data");
 
-        // The -1, null and true fallbacks apply only when the whole bundle is missing; a bundle
-        // lacking one key gives Bundle's own defaults (0, false, null).
-        long momentId = extraData != null ? extraData.getLong("extra_moment_id") : -1;
-        SelectInfoList selectInfoList = (SelectInfoList) Parcels.unwrap(extraData != null ? extraData.getParcelable("extra_select_infos") : null);
-        int type = extraData != null ? extraData.getInt("extra_type") : -1;
-        boolean isCreationMode = extraData != null ? extraData.getBoolean("extra_creation_mode") : true;
+        // A missing bundle or required key means the activity was not started through
+        // Companion.launch; Bundle's own defaults (0, false, null) would silently open the wrong
+        // moment in the wrong mode, so fail here with the names of what is missing.
+        requireExtras(extraData);
+
+        long momentId = extraData.getLong("extra_moment_id");
+        SelectInfoList selectInfoList;
+        try {
+            selectInfoList = (SelectInfoList) Parcels.unwrap(extraData.getParcelable("extra_select_infos"));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("TalkMomentActivity: extra_select_infos does not hold a Parceler-wrapped SelectInfoList", e);
+        }
+        int type = extraData.getInt("extra_type");
+        boolean isCreationMode = extraData.getBoolean("extra_creation_mode");
 
         Application application = getApplication();
         Context applicationContext;
@@ -90,7 +109,10 @@
                 || (diskCacheDir = cacheDir.getAbsolutePath()) == null) {
             diskCacheDir = "";
         }
-        // Throws NullPointerException if talkMomentViewModel was not injected before onCreate.
+        if (this.talkMomentViewModel == null) {
+            throw new IllegalStateException("TalkMomentActivity: talkMomentViewModel was not injected before initEditor is called; "
+                    + "check that the activity is injected through its subcomponent");
+        }
         this.talkMomentViewModel.initEditor(momentId, selectInfoList, type, isCreationMode, diskCacheDir);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), android.R.id.content, "talkMomentFragment", new com.annimon.stream.function.Supplier<Fragment>() {
 
@@ -99,14 +121,37 @@
                 TalkMomentFragment.Companion companion = TalkMomentFragment.Companion;
                 Bundle extraData = TalkMomentActivity.getExtraData(TalkMomentActivity.this);
                 String string;
-                // A missing bundle or a missing key falls back to no_channel, so newInstance never
-                // receives null.
+                // onCreate has already rejected a missing bundle; a missing key or a null channel
+                // falls back to no_channel, so newInstance never receives null.
                 if (extraData == null || (string = extraData.getString("extra_referrer_channel")) == null) {
                     string = "no_channel";
                 }
                 return companion.newInstance(string);
             }
         });
+    }
+
+    /**
+     * Fails with a message naming every required launch key that is absent, so a start that
+     * bypasses Companion.launch is reported at once instead of opening the editor with defaults.
+     */
+    private static void requireExtras(Bundle extraData) {
+        if (extraData == null) {
+            throw new IllegalStateException("TalkMomentActivity was started without the extra_data bundle; "
+                    + "use TalkMomentActivity.start or Companion.launch");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRA_KEYS) {
+            if (!extraData.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TalkMomentActivity extra_data bundle is missing required keys: " + missing);
+        }
     }
 
     /**
